The login tests describe themselves as repeating the same steps on a tablet configuration, but only the two happy paths, logging in with a password and binding with a code, actually run with the sw720dp-land qualifier. Password recovery by SMS, recovery for a number the field spaces out, recovery with the API down, leaving recovery before the reply, and the three refusals are all checked on the phone layout only. Tablets have their own layout and their own follow-up screens, so a regression there would go unnoticed. Every login flow should be covered on both configurations, with the same checks.

The class header says that tests with the sw720dp-land qualifier "repeat the same steps on a tablet configuration". That claim holds for only two of them. tabletLogsInToChannels mirrors logsInWithPhoneAndPassword, and tabletBindsDeviceAndOpensHome mirrors bindsDeviceWithCode. Five phone tests have no tablet counterpart at all: recoversPasswordBySmsAndLogsInWithTheCode, recoversPasswordForTheNumberAsTheFieldFormatsIt, recoveryShowsAnErrorWhenTheServerFails, leavingRecoveryBeforeTheReplyKeepsTheLoginScreen and refusesWrongPasswordEmptyPhoneAndWrongCode. With the tablet qualifier, Android may pick different layouts and the login ends on TvChannelsActivity or MainActivity rather than TVActivityPhone. The paths most likely to break on a second layout are the error and recovery paths, where the form switches mode, a popup opens and the back key returns to the form. Those are exactly the paths that go unchecked.

Copying each of the five test bodies into a second annotated method would fix the coverage, but it would also double about eighty lines of steps and comments. The two copies would then drift the first time someone sharpens one of them. So I move each flow's steps into a private method, and give each flow two thin @Test methods, one plain and one with @Config(qualifiers = "sw720dp-land"). Robolectric reads @Config from the test method being run, so a private helper called from the annotated method runs under the tablet configuration. A helper needs no annotation of its own.

Only one flow differs between the configurations: SMS recovery followed by the login with the code, which waits for a different activity on each. There I don't fold the whole body into a helper. A Class parameter passed on to host.waitFor would rest on that method's generic signature, which I only infer from the line that assigns its result to a MainActivity. Instead I split the flow at the point where the configurations part. One helper, recoverBySms, does what the existing test does up to the return to the form. It taps pass_forgot, types the local form of the number, taps enter, waits for a popup that contains the number, reads state().lastSmsCode(phone), dismisses the popup, presses back, and returns the code. A second small helper, logIn, types the number and the password and taps enter. The phone test waits for TVActivityPhone, and the tablet test waits for TvChannelsActivity, which matches where tabletLogsInToChannels lands after a password login. Both then assert boundTo(phone), that state().password(phone) equals the code, and authorized(). The phone test keeps every check it had.

Here is an example. If newAccount returns 380501234567, recoverBySms types "0" plus phone.substring(3), which is "0501234567". It waits until dialogText() contains "380501234567", and returns the code that the server recorded for that number. The test then logs in with "380501234567" and that code. Today this sequence never runs on a tablet. After the change it runs twice, once ending on TVActivityPhone and once on TvChannelsActivity, with the same three assertions.

The other four flows have no activity-specific step, so each body moves whole into a private method with its comments intact. recoverForTheFormattedNumber keeps the assertion that the login field's text contains a space after "+" plus the phone is typed, and the wait for the unspaced number in the popup. recoverWhileServerDown keeps the switch of OllTvApplication.BOOTSTRAP to server().baseUrl() plus "/down/" and the comparison with login.getString(R.string.error). Because it reads the string through the activity, it also holds on the tablet if the app's resources ever differ by configuration. leaveRecoveryBeforeTheReply keeps the request count taken before the tap, the wait for a later request mentioning sendRestorePasswordSms, the one-second host.runUntil, the identity check against host.top(), and the empty dialogText(). checkRefusals keeps all three refusals and the closing checks that the login is on top and the device is neither bound nor authorized.

The phone test names stay exactly as they are, so anything that selects tests by name still finds them. The tablet ones follow the existing convention of a "tablet" prefix: tabletRecoversPasswordForTheNumberAsTheFieldFormatsIt, tabletRecoveryShowsAnErrorWhenTheServerFails, tabletLeavingRecoveryBeforeTheReplyKeepsTheLoginScreen and tabletRefusesWrongPasswordEmptyPhoneAndWrongCode. The private helpers use names that differ from every test method, so nothing clashes.

I considered a simpler shortcut: letting the tablet tests call the public phone test methods directly. It would work, but one @Test method calling another reads as a mistake and hides where the steps live. Private helpers make clear that both tests share one sequence.

Some edge cases in the refusals flow need thought on the tablet. The empty-phone check reads number_error's visibility right after the tap, with no wait. If the tablet layout lacked that view, findViewById would return null and the test would fail loudly rather than pass silently, which is the right outcome for a coverage test. The wrong-password and wrong-code popups are compared with literal texts from the server's replies. I expect those to be the same on both configurations, since the texts come from the server and not from layouts, but it is worth confirming when the tablet run first goes green. The activate helper already fetches the latest dialog right after the tap on i_have_code, so it needs nothing new for the tablet.

The server-down flow changes a static field through ReflectionHelpers. The phone test already relies on AccountFlow, or the test runner's fresh class loader, to restore BOOTSTRAP between tests. The tablet copy makes the same assumption. Robolectric probably reloads application classes per sandbox, but that still has to be checked if the two tests ever run in an order where one leaks into the other. The existing phone test carries the same risk, so it is not new.

In the leave-early flow, the count of logged requests is taken inside the helper, just before the tap. That keeps it local to each run, so a tablet run after the phone run does not see the phone run's sendRestorePasswordSms request. The skip(sent) is what guarantees this.

The comments need care. The file header claims a repetition that, until now, was only partly true. I rewrite it to say that each flow's steps live in a private method called by a phone test and by a test with the sw720dp-land qualifier, covering recovery, its failures and every refusal. The class javadoc gains the refusals and failures and says "every flow on phone and on tablet". The comment in the recovery test about the second login's number stays next to the logIn call it describes. The comments that moved into recoverBySms still describe those exact lines.

I leave logsInWithPhoneAndPassword and tabletLogsInToChannels untouched, even though logIn could shorten them. Rewriting them adds nothing to the coverage, and keeping them as they are keeps the task to the missing tablet cases.

Each new tablet test should pin down three things. It reaches the right end state for its configuration. Every popup text matches what the phone run sees. And after a refusal or an early back, the same OllLoginActivity instance is still host.top(). No assertion is dropped or weakened. Every assertion that ran before still runs in the phone test, and now also runs in its tablet twin.

@@ -2,9 +2,10 @@
  * Drives the login screen end to end through the helpers inherited from AccountFlow. Each test
  * opens the screen, types into its fields and taps its buttons, then waits for the next activity
  * or a popup and checks the server's records for the device. Popups are read through dialogText()
- * and Robolectric's latest dialog, and server-side effects through state(). Tests with the
- * sw720dp-land qualifier repeat the same steps on a tablet configuration, where a different
- * activity follows the login.
+ * and Robolectric's latest dialog, and server-side effects through state(). Each flow's steps
+ * live in a private method that both a phone test and a test with the sw720dp-land qualifier
+ * call, so the tablet configuration, where a different activity follows the login, repeats the
+ * same steps and checks: recovery, its failures and every refusal, not only the happy paths.
  */
 package ua.solletec.olltv.account;
 
@@ -31,7 +32,7 @@
 import ua.solletec.olltv.ui.tablet.activity.MainActivity;
 import ua.solletec.olltv.ui.tablet.activity.TvChannelsActivity;
 
-/** Log in by phone and password, password recovery by SMS (then the login's SMS-code fallback), bind with a code; phone and tablet. */
+/** Log in by phone and password, password recovery by SMS (then the login's SMS-code fallback), bind with a code, and the refusals and failures of each; every flow on phone and on tablet. */
 public class LoginTest extends AccountFlow {
 
     /** "I have a code": the activation popup, its code field and OK. */
@@ -44,36 +45,18 @@
         popup.findViewById(R.id.ok_button).performClick();
     }
 
-    @Test
-    public void logsInWithPhoneAndPassword() {
-        OllLoginActivity login = openLogin();
-        type(login, R.id.login, "0501234567");
-        type(login, R.id.pass, "qwerty123");
-        click(login, R.id.enter);
-        // A successful login ends on the phone TV screen; WAIT bounds the wait, so a refused login
-        // fails the test instead of hanging.
-        host.waitFor(TVActivityPhone.class, WAIT);
-        assertTrue(boundTo(PHONE));
-        assertTrue(authorized());
-    }
-
-    @Test
-    @Config(qualifiers = "sw720dp-land")
-    public void tabletLogsInToChannels() {
-        OllLoginActivity login = openLogin();
-        type(login, R.id.login, "0501234567");
-        type(login, R.id.pass, "qwerty123");
-        click(login, R.id.enter);
-        // With the tablet qualifier the same login lands on the channel list instead of the phone
-        // TV screen.
-        host.waitFor(TvChannelsActivity.class, WAIT);
-        assertTrue(authorized());
-    }
-
-    @Test
-    public void recoversPasswordBySmsAndLogsInWithTheCode() {
-        String phone = newAccount();
-        OllLoginActivity login = openLogin();
+    /** Types the number and the password into the form and taps enter. */
+    private void logIn(OllLoginActivity login, String number, String password) {
+        type(login, R.id.login, number);
+        type(login, R.id.pass, password);
+        click(login, R.id.enter);
+    }
+
+    /**
+     * Asks for a recovery SMS for the account, waits for the popup naming its number, closes it
+     * and goes back to the login form; returns the code the server sent.
+     */
+    private String recoverBySms(OllLoginActivity login, String phone) {
         // Switches the form to recovery, so the next enter asks for an SMS instead of logging in.
         click(login, R.id.pass_forgot);
         // Types the local form of the number: the first three characters are dropped and a 0 is
@@ -86,12 +69,44 @@
         String code = state().lastSmsCode(phone);
         ShadowDialog.getLatestDialog().dismiss();
         login.onBackPressed(); // back to the login form
+        return code;
+    }
+
+    @Test
+    public void logsInWithPhoneAndPassword() {
+        OllLoginActivity login = openLogin();
+        type(login, R.id.login, "0501234567");
+        type(login, R.id.pass, "qwerty123");
+        click(login, R.id.enter);
+        // A successful login ends on the phone TV screen; WAIT bounds the wait, so a refused login
+        // fails the test instead of hanging.
+        host.waitFor(TVActivityPhone.class, WAIT);
+        assertTrue(boundTo(PHONE));
+        assertTrue(authorized());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletLogsInToChannels() {
+        OllLoginActivity login = openLogin();
+        type(login, R.id.login, "0501234567");
+        type(login, R.id.pass, "qwerty123");
+        click(login, R.id.enter);
+        // With the tablet qualifier the same login lands on the channel list instead of the phone
+        // TV screen.
+        host.waitFor(TvChannelsActivity.class, WAIT);
+        assertTrue(authorized());
+    }
+
+    @Test
+    public void recoversPasswordBySmsAndLogsInWithTheCode() {
+        String phone = newAccount();
+        OllLoginActivity login = openLogin();
+        String code = recoverBySms(login, phone);
         // This time the login uses the full number as newAccount returned it, with the SMS code in
         // the password field; the final checks expect the server to have stored that code as the
         // password.
-        type(login, R.id.login, phone);
-        type(login, R.id.pass, code);
-        click(login, R.id.enter);
+        logIn(login, phone, code);
         host.waitFor(TVActivityPhone.class, WAIT);
         assertTrue(boundTo(phone));
         assertEquals(code, state().password(phone));
@@ -99,7 +114,21 @@
     }
 
     @Test
-    public void recoversPasswordForTheNumberAsTheFieldFormatsIt() {
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletRecoversPasswordBySmsAndLogsInWithTheCode() {
+        String phone = newAccount();
+        OllLoginActivity login = openLogin();
+        String code = recoverBySms(login, phone);
+        logIn(login, phone, code);
+        // As with the plain tablet login, the password login ends on the channel list.
+        host.waitFor(TvChannelsActivity.class, WAIT);
+        assertTrue(boundTo(phone));
+        assertEquals(code, state().password(phone));
+        assertTrue(authorized());
+    }
+
+    /** Recovery for the number as the field spaces it out still names the unspaced number. */
+    private void recoverForTheFormattedNumber() {
         String phone = newAccount();
         OllLoginActivity login = openLogin();
         click(login, R.id.pass_forgot);
@@ -112,7 +141,18 @@
     }
 
     @Test
-    public void recoveryShowsAnErrorWhenTheServerFails() {
+    public void recoversPasswordForTheNumberAsTheFieldFormatsIt() {
+        recoverForTheFormattedNumber();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletRecoversPasswordForTheNumberAsTheFieldFormatsIt() {
+        recoverForTheFormattedNumber();
+    }
+
+    /** Recovery while the API is down ends on a popup with the app's generic error. */
+    private void recoverWhileServerDown() {
         OllLoginActivity login = openLogin();
         click(login, R.id.pass_forgot);
         // the API is down: every request answers HTTP 404
@@ -125,7 +165,18 @@
     }
 
     @Test
-    public void leavingRecoveryBeforeTheReplyKeepsTheLoginScreen() {
+    public void recoveryShowsAnErrorWhenTheServerFails() {
+        recoverWhileServerDown();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletRecoveryShowsAnErrorWhenTheServerFails() {
+        recoverWhileServerDown();
+    }
+
+    /** Going back before the recovery reply keeps the login screen on top with no popup. */
+    private void leaveRecoveryBeforeTheReply() {
         OllLoginActivity login = openLogin();
         click(login, R.id.pass_forgot);
         type(login, R.id.login, PHONE);
@@ -145,6 +196,17 @@
     }
 
     @Test
+    public void leavingRecoveryBeforeTheReplyKeepsTheLoginScreen() {
+        leaveRecoveryBeforeTheReply();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletLeavingRecoveryBeforeTheReplyKeepsTheLoginScreen() {
+        leaveRecoveryBeforeTheReply();
+    }
+
+    @Test
     public void bindsDeviceWithCode() {
         OllLoginActivity login = openLogin();
         activate(login, "246810");
@@ -171,6 +233,17 @@
 
     @Test
     public void refusesWrongPasswordEmptyPhoneAndWrongCode() {
+        checkRefusals();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletRefusesWrongPasswordEmptyPhoneAndWrongCode() {
+        checkRefusals();
+    }
+
+    /** An empty phone, a wrong password and a wrong code are each refused and bind nothing. */
+    private void checkRefusals() {
         OllLoginActivity login = openLogin();
         type(login, R.id.pass, "qwerty123");
         click(login, R.id.enter);
